Tapping the return period that is already selected still acts like a new choice. The listener receives the same period again, the row is restyled and the whole list is redrawn. A screen that reloads data on every selection therefore does that work a second time for nothing.

Callers should be able to choose to have such repeat taps ignored. Before the list has recorded a real selection, the first tap must still be reported. Existing users of the return-period path, the note delete confirm and the payment refresh must behave exactly as they do today.

The return-period branch is the catch-all case of the action switch. It casts owner, target and data to the return click listener, the view holder and the adapter. It then passes the period text shown in the row to onReturnPeriodSelected, stores the tapped position in adapter.selectedPosition, calls applyRowStyle, sets adapter.initialized and calls notifyDataSetChanged. None of these steps checks whether the tapped row is already the selected one. A second tap on the current period therefore repeats all of them.

The listener is told about a period that has not changed, and every row is rebound even though nothing visible moves. Whatever the listener does with the period is probably a reload or a recalculation, and that runs again for no reason. This belongs to this class because the tap handler is where the decision is made. The adapter only passes the listener, the view holder, itself, the position and the action in.

I do not want to change this for everybody. The return adapter builds its listener through the general five-argument constructor with action 2, and some screen may rely on a repeat tap acting as a refresh. So the new behaviour is an opt-in flag, ignoreRepeatSelection, stored in a new final field next to data.

The general constructor keeps its signature and delegates to a six-argument form with the flag set to false. The existing call with action 2 therefore compiles to the same constructor and sees no change. The note constructor also has to assign the new final field, and it sets it to false, because the flag means nothing for the delete confirm.

For callers that want the option, I add a typed constructor for a return-period row. It takes the listener, view holder, adapter, position and the boolean, and fixes the action at 2, the same way the note constructor fixes action 0. It cannot clash with the general form: its last parameter is boolean, and an int argument never converts to boolean. So the existing call `new MenuActionListener(returnClickListener, holder2, VelvoZoReturnAdapter.this, pos, 2)` still resolves to the Object form. The call from the notes popup uses four arguments and is not affected either.

The check belongs right after the null checks in the default branch, before anything is reported or stored. It has to read adapter.selectedPosition before the branch overwrites it with the tapped position; otherwise the comparison would always be true. When the check matches, a plain break leaves the switch. That skips the listener, the restyle and the redraw together, and it stays inside the existing try, so nothing about exception handling moves.

Looking only at selectedPosition is not enough, because of the initialized flag that the branch sets after each tap. Before the first tap, selectedPosition probably holds a default position that no user chose, most likely the first row. Ignoring a tap on that row would mean the listener never hears about the first real choice. So the repeat test requires adapter.initialized as well as an equal position. The first tap is always reported, even if it lands on the default row.

Some examples, where the row text is whatever tvPeriod shows. With the flag off, the adapter initialized and selectedPosition 2, a tap on row 2 behaves as it does today: the period goes to the listener, applyRowStyle(2) runs, and notifyDataSetChanged rebinds every row. With the flag on and the same state, the same tap returns at once, and the listener, styling and redraw are all skipped. With the flag on and the state unchanged, a tap on row 1 behaves exactly as today and ends with selectedPosition at 1. With the flag on, adapter.initialized still false and selectedPosition at its default 0, a tap on row 0 is reported and then initialized becomes true.

The file's header comment says the return-period path always reports and redraws, so I extend it to mention the option. The existing comments inside the branch stay true for the path that runs. I add a short comment above the new check explaining why initialized is part of it. The delete confirm and payment refresh branches are untouched. The flag is public final like the other fields, so an adapter could inspect it if it ever needed to.

A test should pin down four cases with a stub listener and an adapter whose selectedPosition and initialized can be preset. With the flag off, a repeat tap still reports and redraws. With the flag on and the adapter initialized, a tap on the selected position produces no listener call and no notifyDataSetChanged. With the flag on and the adapter not yet initialized, the tap is reported. With the flag on, a tap on a different position is reported and updates selectedPosition. It is also worth checking that the action 2 instance built through the general five-argument constructor reports false for ignoreRepeatSelection.

@@ -4,7 +4,8 @@
  * edit/delete popup and shows a confirm dialog whose delete button hands off to ItemClickListener
  * code 1. The payment path builds a JSON body and posts it through ApiRequest with four callbacks
  * bound to the row's binding and position. The return-period path reports the chosen period and
- * redraws the list with the new selection.
+ * redraws the list with the new selection, or, when built with the repeat selection option,
+ * ignores a tap on the period that is already selected.
  */
 package app.notes;
 
@@ -45,6 +46,12 @@
     public final Object target;
     public final int position;
     public final Object data;
+    /**
+     * Return period selection only: when true, a tap on the period that is already selected
+     * (once the adapter has been initialized) is ignored instead of being reported again and
+     * redrawing the whole list. Always false for the other actions.
+     */
+    public final boolean ignoreRepeatSelection;
 
     @Override
     public final void onClick(View view) {
@@ -142,6 +149,14 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
 
+                    // With ignoreRepeatSelection, a second tap on the row that is already the
+                    // stored selection neither reports the period again nor redraws the list.
+                    // Before the adapter is initialized the stored position may not come from a
+                    // tap, so the first tap is always reported.
+                    if (this.ignoreRepeatSelection && adapter.initialized && adapter.selectedPosition == position) {
+                        break;
+                    }
+
                     // The listener gets the period text as displayed in the row, not a value from
                     // the adapter's data.
                     listener.onReturnPeriodSelected(viewHolder.binding.tvPeriod.getText().toString());
@@ -164,11 +179,20 @@
      * branch of onClick.
      */
     public MenuActionListener(Object owner, Object target, Object data, int position, int action) {
+        this(owner, target, data, position, action, false);
+    }
+
+    /**
+     * General form with the repeat selection option; ignoreRepeatSelection only has an effect
+     * when action selects a return period (anything other than 0 or 1).
+     */
+    public MenuActionListener(Object owner, Object target, Object data, int position, int action, boolean ignoreRepeatSelection) {
         this.action = action;
         this.owner = owner;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.ignoreRepeatSelection = ignoreRepeatSelection;
     }
 
     /**
@@ -180,6 +204,15 @@
         this.target = notesAdapter;
         this.position = position;
         this.data = meetingNote;
+        this.ignoreRepeatSelection = false;
+    }
+
+    /**
+     * Fixes the action at 2 for a return period row; ignoreRepeatSelection decides whether a tap
+     * on the period that is already selected is reported again.
+     */
+    public MenuActionListener(VelvoZoReturnAdapter.ReturnClickListener listener, VelvoZoReturnAdapter.VelvoZoReturnViewHolder viewHolder, VelvoZoReturnAdapter adapter, int position, boolean ignoreRepeatSelection) {
+        this(listener, viewHolder, adapter, position, 2, ignoreRepeatSelection);
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
